If the user leaves the app while the splash is still up, the splash carries on regardless. Three seconds in, it tries to show an ad or open the home screen although it is no longer in front. An ad is then wasted, or the app pushes itself over what the user is now doing, or the start is refused and the splash is simply gone. The next step, including the one after an ad ends or fails, should wait until the user is back on the splash and then happen promptly. A splash that stays in front should behave as today.

The splash makes its decision in run, which fires three seconds after creation. It asks showOpenAD first, then checks u3dCanShow and calls UnityAds.show, and otherwise calls goHome. Nothing in that chain asks whether the user is still looking at the splash. Three seconds is plenty of time to press Home, switch apps or answer a call, and the handler keeps delivering run while the activity is merely paused or stopped. The only thing that takes run off the queue on the way out is onDestroy, and leaving with Home normally does not destroy the activity.

What happens next depends on what has loaded. If an app-open ad is ready, it is asked to show from an activity that is not in front, which the ad library probably rejects as a show failure, and that failure leads home. If nothing is ready, goHome runs directly. Either way startActivity is called from the background. Recent Android versions restrict such starts, so MainActivity may never appear while the splash finishes anyway; older versions let it through, and the app jumps over whatever the user has opened. Neither is acceptable for a screen whose whole job is to hand over cleanly.

The same gap sits behind the ad callbacks. onUnityAdsShowFailure calls showOpenAD and falls back to goHome without regard to where the splash is, and goHome itself starts MainActivity unconditionally. Guarding only the timer would therefore fix the most common path and leave the others. I want one rule for the whole flow: a step that needs the screen is carried out only while the splash is in front, and otherwise it is remembered.

Two kinds of step can fall due while the user is away, and they are not interchangeable. One is the choice between the ads and home, which belongs to run. The other is going home after an ad is over, where offering another ad would be wrong. So I keep two separate markers, runWaiting and homeWaiting, next to isInFront, which is true from onResume until onPause. When the splash returns, onResume looks at homeWaiting first, because that means the ad part is already done, and only then at runWaiting.

The simplest alternative is to remove run in onPause and post it again with a fresh delay in onResume. That makes a returning user sit through another three seconds even if they left at the last moment, and it does nothing for the ad callbacks. Tracking the remaining time would cure the first complaint but not the second. Letting run fire on schedule and note that it is due is less code, and the wait is never longer than it needs to be: if the three seconds are already up, the choice comes as soon as the splash is back.

I also consider asking the activity's lifecycle state instead of keeping a field. Inside an onResume override that state may not yet read as resumed, so a goHome called from there could defer itself again. A plain boolean set before the waiting steps are examined has no such ordering question. For the choice itself I post run through the handler rather than call it inside onResume. That lets the resume finish before an ad is launched, run checks isInFront again when it executes, and the existing onDestroy cleanup still covers it.

The Unity failure path needs some care. If it hands the decision back to run while u3dCanShow is still true, run can choose the same Unity ad and fail again, possibly without end. Clearing u3dCanShow first leaves exactly the two options the callback has today, the app-open ad or home, and it gains the waiting behaviour for free. The removeCallbacks call there can go, because the Unity ad is shown by run itself, so by the time that failure arrives the queued run has already been consumed.

Take a user who presses Home one second in, with no ad loaded. Under the present lines run fires at three seconds, showOpenAD returns false, u3dCanShow is false, and goHome calls startActivity from the background. Under the new lines run finds isInFront false and only sets runWaiting. If the user returns at ten seconds, onResume clears the marker and posts run, which then finds isInFront true and goes home. If the Unity ad has loaded by then, u3dCanShow is true and that ad is shown instead, because the choice uses what is ready at the moment it is made.

Now take an ad that ends while its own screen still covers the splash. Today goHome starts MainActivity at once. With the new rule isInFront is false at that point, so homeWaiting is set and MainActivity opens when the splash resumes a moment later. If the splash has already resumed when the callback arrives, goHome proceeds immediately. Both orders end in the same place, which matters because I would not want to depend on when an ad library chooses to report.

A destroyed splash never resumes, so a late callback on it merely sets a marker nobody reads, instead of opening the home screen for a user who has backed out. If the system recreates the activity, the new instance starts its own loads and delay, so the markers need no saving. An app-open ad that goes stale during a long absence probably fails to show, and that failure leads home as before.

Existing callers should be unaffected. The tests that start the splash use Robolectric's setup(), which brings the activity to the resumed state, so run and goHome act there as they do now. The public names stay as they are. Several comments tie ad use strictly to the three-second mark, and those have to speak of the moment the choice is made instead.

A test should pause the splash, advance the main looper past three seconds and assert that no activity is started, then resume, idle the looper and expect MainActivity exactly once. A second should call goHome while paused and expect the start only on resume. A third should keep the splash resumed throughout and confirm that home still opens at the three-second mark when no ad is available.

@@ -4,7 +4,8 @@
  * appOpenAd and u3dCanShow. After 3 seconds, run reads those fields and shows the app-open ad if
  * there is one, otherwise the Unity ad, otherwise it goes straight to the home screen. Each ad's
  * dismiss, complete or failure callback ends in goHome, which starts MainActivity and finishes the
- * splash, and onDestroy removes run if it is still pending.
+ * splash, and onDestroy removes run if it is still pending. While the splash is not in front, run
+ * and goHome only note that they are due, and onResume carries the noted step out.
  */
 package com.dordalor.bqgnovel.ui
 
@@ -43,9 +44,25 @@
     var isGoto = false
     /**
      * Becomes true only after Unity init and load have both succeeded, and is reset to false on
-     * either failure, so run tries the Unity ad only when one is loaded.
+     * either failure, or when the Unity ad fails to show, so run tries the Unity ad only when one
+     * is loaded and has not failed yet.
      */
     var u3dCanShow = false;
+    /**
+     * True from onResume until onPause. Ads and MainActivity are started only while this is true,
+     * so nothing is launched after the user has left the splash.
+     */
+    private var isInFront = false
+    /**
+     * Set when run fires while the splash is not in front: the choice between the ads and home is
+     * still to be made.
+     */
+    private var runWaiting = false
+    /**
+     * Set when goHome is called while the splash is not in front: the ads are over and only the
+     * step to MainActivity is left.
+     */
+    private var homeWaiting = false
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, the main
      * thread, so run executes on the UI thread.
@@ -56,10 +73,13 @@
     /**
      * Works through the choices in order: app-open ad, then Unity ad, then home. For example, if
      * AdMob has not loaded within 3 seconds but Unity has, the Unity ad shows; if neither has,
-     * goHome runs at once.
+     * goHome runs at once. While the splash is not in front nothing is chosen, and onResume posts
+     * run again.
      */
     var run = Runnable{
-        if (!showOpenAD()){
+        if (!isInFront){
+            runWaiting = true
+        }else if (!showOpenAD()){
             if(u3dCanShow){
                 UnityAds.show(this@SplashActivity,AppConfig.adUnitId,showListener)
             }else{
@@ -73,13 +93,10 @@
             Log.e("UnityAdsExample", "Unity Ads failed to show ad for $placementId with error: [$error] $message")
             // Optionally execute additional code, such as attempting to load another ad.
             // 广告播放失败时，尝试播放，如果没有广告就直接进入
-            if(showOpenAD()){
-            }else{
-                // Reached only when the Unity ad could not show and no app-open ad is loaded
-                // either; removeCallbacks drops run if it is still queued.
-                goHome()
-                handler.removeCallbacks(run)
-            }
+            // With u3dCanShow cleared, run is left with the app-open ad or home, and it waits by
+            // itself if the splash is not in front.
+            u3dCanShow = false
+            run.run()
         }
 
         override fun onUnityAdsShowStart(placementId: String) {
@@ -99,7 +116,7 @@
     }
 
     /**
-     * Both ad loads are asynchronous, so only results that arrive before the delayed run fires
+     * Both ad loads are asynchronous, so only results that arrive before run makes its choice
      * affect what is shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,8 +135,8 @@
                 request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
-                    // Stores the ad for showOpenAD. If this arrives after the 3-second run, the ad
-                    // is never shown from here.
+                    // Stores the ad for showOpenAD. If this arrives after run has made its last
+                    // choice, the ad is never shown.
                     override fun onAdLoaded(ad: AppOpenAd) {
                         super.onAdLoaded(appOpenAd)
 
@@ -138,8 +155,8 @@
 
 
         // Unity loading is requested only after initialization completes, so both steps must
-        // finish within the 3-second delay posted at the end of onCreate for the Unity ad to be
-        // used.
+        // finish before run makes its choice for the Unity ad to be used. That is after the
+        // 3-second delay, or later if the splash is not in front by then.
         UnityAds.initialize(this,AppConfig.unityGameID,AppConfig.testMode,object :IUnityAdsInitializationListener{
             override fun onInitializationComplete() {
                 LogUtils.d("u3D广告初始话成功");
@@ -205,6 +222,29 @@
     }
 
 
+    /**
+     * Carries out the step that fell due while the splash was not in front. Going home comes
+     * first, because it means that the ads are already over.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if(homeWaiting){
+            homeWaiting = false
+            goHome()
+        }else if(runWaiting){
+            runWaiting = false
+            // Posted rather than called, so that the resume is finished before an ad is shown.
+            handler.post(run)
+        }
+    }
+
+    // Also reached when an ad covers the splash; its callbacks then wait for onResume.
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     // Back within the 3 seconds destroys the splash; the pending run must not go on from it.
     override fun onDestroy() {
         super.onDestroy()
@@ -213,9 +253,14 @@
 
     /**
      * Finishing after startActivity keeps Back from returning to the splash, and the finish leads
-     * to onDestroy, which removes run.
+     * to onDestroy, which removes run. While the splash is not in front, MainActivity is not
+     * started; the call is noted and onResume repeats it.
      */
     fun goHome(){
+        if(!isInFront){
+            homeWaiting = true
+            return
+        }
         isGoto = true;
         val intent: Intent = Intent(this@SplashActivity, MainActivity::class.java)
         startActivity(intent)
